The carousel's paging control only moves one item per click, so reaching either end of a long carousel takes many taps. Let the same listener also handle a long press by scrolling to the far end in its direction, never onto a leading item. Ordinary clicks stay as they are.

The listener implements only View.OnClickListener, and a click pages by one item in the direction fixed by the kind byte. Nothing here answers a long press, so the distance covered always depends on how often the user taps. With ten items and no leading one, someone at index 0 has no quicker way to index 9 than paging there step by step.

I want the long press in this class because it already holds what the gesture needs: the direction, the carousel, its layout manager and the shared smooth scroller. A third kind value would be a poor fit, since kind means direction and a control would then need a separate listener for each gesture. Jumping without animation would also look out of place next to a click, so I reuse the smooth scroller. The far ends come from the item list instead of the visible positions, because where the user currently stands does not matter.

The backward branch treats 1 as the lowest allowed target when the first item is a LeadingCarouselItem, and 0 otherwise. The long press has to respect the same bound. For ten items with a leading one, a backward long press targets 1 and a forward one targets 9; without the leading item, backward targets 0. A list holding only the leading item has a lowest target of 1 but a highest index of 0, and an empty list gives 0 and -1. In both cases there is nowhere to go, so I leave the scroller untouched and return false, which tells the platform that the press was not consumed. Otherwise I return true, so that releasing the finger does not also trigger a click.

The click handling needs no change. The paging views still have to register this listener for long presses as well, which probably belongs where the click listener is set. Tests should pin down both directions with and without a leading item, plus the empty and leading-only lists, checking the target, whether scrolling starts and the returned value.

@@ -2,6 +2,7 @@
  * Pages a carousel forward or backward by one item on click, with the direction fixed by the kind
  * byte. The target comes from the layout manager's visible positions and is set on the carousel's
  * shared smooth scroller. Scrolling starts only if the target lies inside the allowed range.
+ * A long press goes to the far end of that range instead, wherever the carousel currently stands.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 
 import zendesk.ui.android.conversation.carousel.CarouselLayoutManager;
 
-public final class CarouselScrollListener2 implements View.OnClickListener {
+public final class CarouselScrollListener2 implements View.OnClickListener, View.OnLongClickListener {
     public final byte kind;
     public final Carousel carousel;
 
@@ -59,4 +60,20 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        Carousel carousel = this.carousel;
+        // As with backward paging, a leading item at index 0 is never a target.
+        int lowest = CollectionsKt.firstOrNull(carousel.adapter.items) instanceof LeadingCarouselItem ? 1 : 0;
+        int highest = carousel.adapter.items.size() - 1;
+        // With no items, or only a leading one, there is nowhere to go.
+        if (highest < lowest) {
+            return false;
+        }
+        // Kind 0 goes to the last item; any other value goes to the lowest allowed one.
+        carousel.smoothScroller.setTargetPosition(this.kind == 0 ? highest : lowest);
+        carousel.layoutManager.startSmoothScroll(carousel.smoothScroller);
+        return true;
+    }
 }
